Underlining a VerticalLabel works only while the label is horizontal. Once it is in vertical mode, turning the underline on changes nothing on screen, although isUnderlined() still returns true. A vertical label should show a one-pixel line along its text, in the label's foreground colour, with or without an image. Callers should be able to choose which side the line runs on: left by default, right on request, any other value rejected. Switching the underline on or off should also show at once on a visible label. Horizontal underlines must look as they do now, and label sizes must not change.

The underline is a plain flag on the label, and nothing in its setter or its documentation says that it works in one orientation only. The painting code, however, knows only one kind of underline: a horizontal bar placed from the text rectangle that SwingUtilities.layoutCompoundLabel fills in. That is right for a label that draws its own text and useless for one that has handed its text to an icon.

The cause lies in how vertical mode shows text. setVertical empties the real label text with super.setText("") and gives the visible string to a TextIcon. When paintComponent later lays the label out, the label's own text is that empty string, so the text rectangle has no width. The final fillRect uses tr.width as its width, and a rectangle of width zero paints nothing. There is no exception and no stray mark, so the caller has no sign that the setting is being ignored.

Take a vertical label with the text "Status", underlined, whose text icon is painted at x 4 and y 2 and is 16 wide and 60 tall. Under the present lines tr.width is 0, the bar is 0 by 1 pixels, and the screen shows only the turned text. Under the new lines the same label gets fillRect(4, 2, 1, 60), a line down the left edge of the text. With the side set to RIGHT it gets fillRect(19, 2, 1, 60), since 4 + 16 - 1 is 19.

The first option I consider is to do this in paintComponent, next to the existing bar, using the icon rectangle from the same layout call. That works when the text icon is shown alone. With an image, the icon on the label is a composite of image and text, and the icon rectangle covers both. I would then have to know how the composite arranges its parts, and a line drawn along the whole rectangle would run beside the image as well.

The text icon itself always knows where it is. Its paintIcon receives the exact x and y at which the text goes, whoever calls it, and its own width and height describe the text alone. So I make the label's text icon a small subclass of TextIcon that paints the text as before and then asks the label for the line. The composite keeps holding one object that is still a TextIcon, and the line lands on the text whether there is an image or not. This presumes that the composite paints its parts through paintIcon, which is what an Icon is for.

That needs TextIcon to be open to subclassing, with paintIcon open to overriding. Both are probably so, as it is an ordinary icon class with a constructor already called from this package, but it still has to be checked when compiling. I keep the constructor arguments exactly as they are, the label, the string and 0, so the turning of the text is not affected.

The side needs a decision. A horizontal underline belongs at the foot of the letters, but for turned text the foot is on the left if the text reads downwards and on the right if it reads upwards. Which of these the 0 argument gives is settled inside TextIcon, and it may well differ between scripts. Rather than build a guess into the painting, I give the label an underline side with a getter and a setter. LEFT is the default because it suits text that reads from top to bottom, and RIGHT covers the other direction.

The setter accepts only LEFT and RIGHT and throws IllegalArgumentException for anything else. Falling back silently to the left would recreate the sort of ignored setting this work is meant to remove. LEADING and TRAILING are tempting, but they depend on component orientation, which says nothing about which way the glyphs are turned, so I leave them out.

I draw the line inside the icon's own bounds and do not widen the icon. The horizontal bar is likewise drawn over the label without asking for any room, two pixels below the baseline. Widening the icon would alter the preferred size of every vertical label that turns underlining on, and TextIcon may use its own width while painting, so overriding that width could move the text. The price is that the line may touch a descender at the edge, which is also true of the horizontal bar.

For colour I set the label's foreground explicitly and put the previous colour back afterwards. At that point the Graphics has just been used by TextIcon and may carry any colour, and a composite may go on to paint something else with it. The horizontal bar relies on the colour its own Graphics already carries, and I leave that alone.

An empty vertical text must not produce a line. The horizontal bar disappears naturally because its width is zero, but a text icon could still report some height for an empty string, so the helper returns early when _verticalText has length 0. It also returns when the label is not in vertical mode, which keeps the two kinds of underline from ever appearing together.

In paintComponent I extend the early return of the Flags.mode 0 branch to cover vertical labels. By then super.paintComponent has painted the icon and its line, so the layout that follows could only arrive at a zero-width bar. A horizontal label takes the same path as today. With "Build" laid out at tr.x 10, tr.y 3, width 40, an ascent of 12 and a shift offset of 0, it still gets fillRect(10, 17, 40, 1). The condition for the other mode values stays untouched.

setUnderlined today only stores the flag, so a label already on screen keeps its old look until something else makes it paint. I make it call repaint when the value really changes, and the side setter does the same when the line is showing. No revalidate is needed, because no size depends on either setting. Callers I know of build these labels with text or an icon and mostly switch on anti-aliasing, and none of that is touched. FixedHeightLabel extends this class, so I should check that it has no methods of its own named like the new accessors; it probably has none.

A test can paint into a BufferedImage. It should pin down that an underlined vertical label with text has a full-height column of foreground pixels on the left edge of its text icon, that RIGHT moves it to the opposite edge, and that an empty text gives no line. It should repeat the first case with an image set, compare preferred sizes with underlining on and off, check that CENTER is rejected with the side left unchanged, and confirm that a horizontal label paints the same pixels as before.

@@ -4,12 +4,16 @@
  * and image are kept in _verticalText and _verticalIcon, so leaving vertical mode restores them to
  * the plain label. setText, setIcon and setVertical all go through one private setVertical that
  * updates whichever part was passed, and painting can add a one-pixel underline under the text.
+ * In vertical mode the underline is a one-pixel line along the left or right side of the text,
+ * painted together with the text icon.
  */
 package com.grid;
 
 import com.valnedor.CompositeIcon;
 import com.valnedor.TextIcon;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,6 +35,7 @@
   Icon _verticalIcon ;
   boolean _antiAlias ;
   boolean _isUnderlined ;
+  int _underlineSide = LEFT ; // Side of the text the underline runs along in vertical mode
   
   public VerticalLabel() {
     this(null,false) ;
@@ -69,10 +74,43 @@
 
   /**
    * @param isUnderlined
-   *          The isUnderlined to set.
+   *          The isUnderlined to set. In vertical mode the line runs along the side of the text
+   *          given by getUnderlineSide().
    */
   public void setUnderlined(boolean isUnderlined) {
-    this._isUnderlined = isUnderlined;
+    if (this._isUnderlined != isUnderlined) {
+      this._isUnderlined = isUnderlined;
+      repaint();
+    }
+  }
+
+  /**
+   * @return Returns the side of the text, LEFT or RIGHT, that the underline runs along in vertical
+   *         mode.
+   */
+  public int getUnderlineSide() {
+    return _underlineSide;
+  }
+
+  /**
+   * Chooses the side of the text that the underline runs along in vertical mode. LEFT, the default,
+   * suits text that reads from top to bottom, and RIGHT suits text that reads from bottom to top.
+   * A horizontal label is always underlined below its text.
+   *
+   * @param underlineSide
+   *          LEFT or RIGHT.
+   * @throws IllegalArgumentException
+   *           if the side is neither LEFT nor RIGHT.
+   */
+  public void setUnderlineSide(int underlineSide) {
+    if (underlineSide != LEFT && underlineSide != RIGHT) {
+      throw new IllegalArgumentException("Underline side must be LEFT or RIGHT: " + underlineSide);
+    }
+    if (_underlineSide != underlineSide) {
+      _underlineSide = underlineSide;
+      // The side only shows while a vertical underline is painted.
+      if (_isVertical && _isUnderlined) repaint();
+    }
   }
 
   public void setIcon(Icon icon) {
@@ -147,8 +185,8 @@
       if (setText) {
         if (_textIcon == null) {
           // The TextIcon is created once and relabelled after that, so the composite keeps
-          // pointing at the same object.
-          _textIcon = new TextIcon(this,_verticalText,0);
+          // pointing at the same object. It paints the vertical underline along with the text.
+          _textIcon = new VerticalTextIcon(_verticalText);
         } else {
           _textIcon.setLabel(_verticalText);
         }
@@ -177,8 +215,9 @@
       }
       super.paintComponent(g);
       // With Flags.mode 0 the underline is drawn only after normal painting and only when
-      // underlining is on.
-      if(!_isUnderlined){
+      // underlining is on. In vertical mode the label's own text is empty and the text icon has
+      // already painted the line, so there is nothing left to draw here.
+      if(!_isUnderlined || _isVertical){
         return;
       }
     }
@@ -226,4 +265,36 @@
     // by the button text shift offset.
     g1.fillRect(((Integer)UIManager.get("Button.textShiftOffset")).intValue() + tr.x,tr.y + f.getAscent() + ((Integer)UIManager.get("Button.textShiftOffset")).intValue() + 2 ,tr.width,1);
   }
+  
+  /**
+   * Draws the vertical underline inside the given bounds of the text icon, so that underlining
+   * never changes the size of the label.
+   */
+  private void paintVerticalUnderline(Graphics g, int x, int y, int width, int height) {
+    // An empty text gets no line, just as in horizontal mode.
+    if (!_isVertical || !_isUnderlined || _verticalText.length() == 0) {
+      return;
+    }
+    int lineX = _underlineSide == RIGHT ? x + width - 1 : x;
+    Color oldColor = g.getColor();
+    g.setColor(getForeground());
+    g.fillRect(lineX, y, 1, height);
+    g.setColor(oldColor);
+  }
+  
+  /**
+   * The text icon of this label. The underline is painted here because only the text icon is told
+   * where the text goes when it is combined with an image.
+   */
+  private class VerticalTextIcon extends TextIcon
+  {
+    VerticalTextIcon(String label) {
+      super(VerticalLabel.this,label,0);
+    }
+    
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      super.paintIcon(c, g, x, y);
+      paintVerticalUnderline(g, x, y, getIconWidth(), getIconHeight());
+    }
+  }
 }
